The pager title view works out its left and right content edges twice over, with the same text measuring and the same first-tab shift written out in each method. Top and bottom repeat the font line height in the same way. The horizontal edges also carry a separate case for the last tab that returns exactly what the general case returns, which suggests special handling that does not exist. Please have each of these calculations stated once, so the edges cannot drift apart when spacing is adjusted. All four reported bounds must stay exactly as they are today.

getContentLeft and getContentRight are the same method with one sign flipped. Each creates a Rect, asks the TextView's paint for the bounds of the current text, takes the width, and then picks between three returns depending on index. The needMoveX expression, built from two margin dimensions, is spelled out in full in both. The comment in getContentRight says it uses the same shift so that both edges move together, but only careful copying enforces that. If someone adjusts the margin on one side only, the content width of the first tab silently changes.

The branch on index == totalCount - 1 is the other awkward part. In both methods it returns the very expression that the fall-through return gives, so it decides nothing. A reader has to compare the two lines character by character to find that out, and the comment on the totalCount field reinforces the idea that the last tab is special. With a single tab, index 0 is caught by the first condition anyway, so removing the branch does not alter that case either.

What the two edges really share is a horizontal centre and a text width. I will give each its own private method: getContentCenterX holds the view's middle and the first-tab shift, and getTextWidth holds the ink measurement. Left then becomes the centre minus half the width, and right the centre plus half the width. The shift lives in the centre, which makes moving both edges together a property of the structure instead of a promise in a comment.

I considered deriving the right edge as the left edge plus the text width, which looks shorter still, but it is not equivalent. Both edges halve the width with integer division, so an odd width loses a pixel overall. Take getLeft 100, width 81, text width 41 and an index that is not 0. The present lines give 100+40-20 = 120 and 100+40+20 = 160, whereas left plus width would say 161. Keeping strictly to centre plus or minus half gives 140-20 = 120 and 140+20 = 160, matching today.

For the first tab, take margins of 20 px and 8 px, getLeft 100, width 80 and text width 40. Today needMoveX is 6, the left edge is 100+40-20-6 = 114 and the right edge is 100+40+20-6 = 154. Afterwards the centre is 100+40-6 = 134, and subtracting or adding 20 gives 114 and 154 again. These are plain int additions and subtractions, so regrouping them changes nothing, and the halving of the margin difference keeps its own parentheses. If the first margin were ever the larger one, the shift would be negative on both sides, just as it is now.

Top and bottom have a milder form of the same repetition: each fetches the font metrics and subtracts top from bottom. I will move that into getTextLineHeight and leave the rest of each expression alone. It has to return a float, because the cast to int happens only after half the height has been subtracted or added; rounding earlier could move an edge by a pixel. With height 60 and line height 20, the results stay 20 and 40.

Once the last-tab branch goes, nothing in the bounds reads totalCount. I will keep the field and leave setTotalCount as it is, since code that builds the tabs probably calls it and has no reason to break over an internal cleanup. The field comment does have to change, because it describes a comparison that no longer happens. The view binding class holds a reference of this type, and neither the type nor its bound views change. The new methods are private, so they add nothing callers can depend on.

A test should pin the four bounds for a first, a middle and a last tab, plus a lone tab, where the shift must still apply. At least one case should use an odd text width and an odd view width, because that is where a careless regrouping would show. It is also worth asserting that the last and middle tabs agree when given the same position, size and text, which records that the last tab gets no treatment of its own.

@@ -35,8 +35,8 @@
     protected int normalColor;
     private int index;
     /**
-     * Changed only by setTotalCount and compared with index to choose the last-tab branch of the
-     * content bounds.
+     * Changed only by setTotalCount. The content bounds do not depend on it, as the last tab is
+     * placed like every other tab after the first.
      */
     private int totalCount;
 
@@ -66,59 +66,52 @@
 
     @Override
     public int getContentLeft() {
+        return getContentCenterX() - getTextWidth() / 2;
+    }
+
+    private int getTextWidth() {
         Rect bound = new Rect();
         // Measures the ink bounds of the current text with the TextView's paint, so the edges
         // follow the glyphs and not the view's padding.
         tvTitle.getPaint().getTextBounds(tvTitle.getText().toString(), 0, tvTitle.getText().length(), bound);
 
-        int strokeWidth = bound.width();
+        return bound.width();
+    }
+
+    private int getContentCenterX() {
         // The first tab shifts left by half the difference of the two margin dimensions; for
-        // example 20 px and 8 px give needMoveX 6, so with getLeft 100, width 80 and text width 40
-        // the left edge is 100+40-20-6 = 114.
+        // example 20 px and 8 px give needMoveX 6, so with getLeft 100 and width 80 the centre is
+        // 100+40-6 = 134. Both edges are taken from this centre, so they move together.
         if (index == 0) {
             int needMoveX = (getResources().getDimensionPixelSize(R.dimen.line_chat_indicator_text_margin) -
                     getResources().getDimensionPixelSize(R.dimen.line_chat_indicator_text_first_marginleft)) / 2;
-            return getLeft() + getWidth() / 2 - strokeWidth / 2 - needMoveX;
-        } else if (index == totalCount - 1) {
-            return getLeft() + getWidth() / 2 - strokeWidth / 2;
+            return getLeft() + getWidth() / 2 - needMoveX;
         }
-        return getLeft() + getWidth() / 2 - strokeWidth / 2;
+        return getLeft() + getWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        tvTitle.getPaint().getTextBounds(tvTitle.getText().toString(), 0, tvTitle.getText().length(), bound);
-
-        int strokeWidth = bound.width();
-        // Uses the same shift as getContentLeft so both edges move together; the same numbers give
-        // 100+40+20-6 = 154.
-        if (index == 0) {
-            int needMoveX = (getResources().getDimensionPixelSize(R.dimen.line_chat_indicator_text_margin) -
-                    getResources().getDimensionPixelSize(R.dimen.line_chat_indicator_text_first_marginleft)) / 2;
-            return getLeft() + getWidth() / 2 + strokeWidth / 2 - needMoveX;
-        } else if (index == totalCount - 1) {
-            return getLeft() + getWidth() / 2 + strokeWidth / 2;
-        }
-        return getLeft() + getWidth() / 2 + strokeWidth / 2;
+        return getContentCenterX() + getTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = tvTitle.getPaint().getFontMetrics();
-        // Full line height from the font metrics, independent of which characters are shown, so
-        // every tab with the same paint reports the same top and bottom.
-        float height = metrics.bottom - metrics.top;
         // Centred on this view's own height with no getTop offset; for example height 60 and line
         // height 20 give 20 here and 40 in getContentBottom.
-        return (int) (getHeight() / 2 - height / 2);
+        return (int) (getHeight() / 2 - getTextLineHeight() / 2);
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + getTextLineHeight() / 2);
+    }
+
+    private float getTextLineHeight() {
         Paint.FontMetrics metrics = tvTitle.getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + height / 2);
+        // Full line height from the font metrics, independent of which characters are shown, so
+        // every tab with the same paint reports the same top and bottom.
+        return metrics.bottom - metrics.top;
     }
 
     public int getSelectedColor() {
